The equipment status report component repeats itself in several places. Every translated column label is written out as its own lookup line. The report title is fetched from the bundle twice, once for the header and once for the window. The two catch blocks log in exactly the same way. The width and height listeners of the report window are near copies of each other. Adding a column or changing how resizing works means touching several matching spots and keeping them in step. I want this class tightened so each of these exists once, while the report, its window and its logging behave exactly as they do now.

Right now generateReport builds a fresh LinkedHashMap of template parameters. Most of its body is a run of parameters.put calls, and most of them wrap a single StringsSistema.getString lookup of a bundle key. Seven of those entries are fixed labels whose only difference is the parameter name and the key: PROJECT_NAME, COL_ID, COL_ACCOUNT, COL_CLIENT, COL_MODEL, COL_ISSUE and SHOWING. Only three entries carry per-call data: IMAGE_PATH with the open logo stream, DATE with the caller's timestamp, and TOTAL_RESULTS, whose text is formatted with data.size(). REPORT_NAME is a label too, but its key, AMT_REMOTO_EQUIPMENT_STATUS_REPORT_TITLE, is also looked up a second time at the showReport call to title the window.

The core of the duplication is that the pairing of parameter name and bundle key is static knowledge spread across executable lines. I want it expressed once as data. A private static map, LABEL_KEYS, built in a static initializer and wrapped with Collections.unmodifiableMap, holds the seven fixed labels. generateReport then loops over its entries and puts the translated text for each. Adding a column later means adding one entry to that table rather than another put line with its own lookup. The existing comment about reused keys, for the login account label and the batch model filter title, belongs next to those keys, so it moves onto the table's javadoc.

I keep REPORT_NAME out of the table on purpose. The title is the one label that is used twice. So I introduce a TITLE_KEY constant and look the title up once into a local at the top of the try block. That local goes into REPORT_NAME and is also passed to showReport. The comment above the showReport call says the window title repeats the report name used in the header, and it becomes literally true by construction rather than by two identical string literals.

The per-call parameters stay as explicit puts: IMAGE_PATH, DATE and TOTAL_RESULTS. Folding TOTAL_RESULTS into the table would need a way to mark which key takes an argument. That is more machinery than one line deserves, and it would hide the formatting rule the existing "40 DTOs" comment explains. The logo path is a string built from three concatenated literals, "imagens/" plus "logo-relatorio" plus ".png". That is needless noise, so it becomes a single LOGO_RESOURCE constant with the same resulting value, "imagens/logo-relatorio.png".

One consequence is that the insertion order inside the parameter map changes. Today the fixed labels are interleaved with DATE and TOTAL_RESULTS. Afterwards IMAGE_PATH, REPORT_NAME, DATE and TOTAL_RESULTS come first, followed by the table entries. JasperFillManager reads parameters by name, so the order of the map does not reach the template. The set of keys and their values are what matter, and those are identical. Every public constant keeps its name and value, because the compiled template looks up those exact strings.

Now the error handling. The outer try-with-resources catches IOException and the inner try catches JRException. Both handlers make the same four-argument LogRegister call with TAG, "generateReport", the message and the exception. I could collapse them into a single multi-catch on the outer try. That would change behaviour in a corner case, though. If filling fails and closing a stream then also fails, today two separate log entries are written. With a multi-catch, the close failure would become a suppressed exception on the JRException and only one entry would appear. The task asks for identical logging, so I keep both handlers where they are and their explanatory comments untouched. Each one calls a small private static logFailure helper instead. The helper takes an Exception, because both JRException and IOException are checked exceptions passed straight through to the same log method. The helper should need nothing beyond what LogRegister already accepts today.

The window resize listeners are the last duplication. The width listener queues a task with SwingUtilities.invokeLater that sets the content to the new width and its current height, then calls updateUI. The height listener does the mirror image. An obvious simplification would be one shared ChangeListener that reads both reportStage.getWidth() and getHeight(). That subtly changes behaviour, because today the other axis comes from the Swing content's own current size, read on the Swing thread when the task runs, not from the stage. Initially those differ. The content starts at the viewer's laid-out size, and the stage height includes decorations. So I keep the semantics and extract only the queued body into resizeContentLater(SwingNode, Integer, Integer). A null on one axis means keep the content's current size on that axis, read inside the queued task exactly as now.

Using Integer with null as the "keep" marker is a little unusual. The alternative is a boolean saying which axis changed, and that reads worse at the call site. The two listeners stay separate and become one-line lambdas: one passes newValue.intValue() as width with null height, the other passes null width and newValue.intValue() as height. Unboxing in the helper only happens after the null check, so the conditional expressions are safe. getContent() returns a JComponent, and the helper holds it in a local to avoid calling it four times. That needs an import of javax.swing.JComponent.

The comment above the listeners explains that resizing has to hop to the Swing event thread. It says each resize is queued with invokeLater, which is still true but now happens inside the helper. I adjust the comment to say the dimensions are handed to resizeContentLater, which does the queuing. The maximize listener that re-sets the viewer as the node's content is unrelated to this duplication and stays as it is.

Here are two concrete walkthroughs. Suppose generateReport receives 40 DTOs and the timestamp "16/12/2025 10:00". Today the title key is resolved twice. REPORT_NAME gets that text, DATE gets "16/12/2025 10:00", TOTAL_RESULTS gets the translated total with "{0}" replaced by "40", and each of the seven label keys gets its translated text. After the refactor the title is resolved once into title. REPORT_NAME holds the same string, the window is titled with that same string, DATE and TOTAL_RESULTS are unchanged, and the loop fills the same seven entries with the same seven lookups. The resulting map has the same eleven keys with the same values.

For resizing, suppose the stage width changes to 800 while the Swing content is 640 by 600. Today the queued task calls setSize(800, 600) and then updateUI. With the helper, the width listener calls resizeContentLater(reportNode, 800, null). The task reads content.getHeight() as 600 on the Swing thread and calls setSize(800, 600) and then updateUI, which is the same result. A height change to 700 on that 800 by 600 content yields setSize(800, 700) in both versions.

Callers are unaffected. The client view constructs the component and calls generateReport with its data and last consultation time. The desktop test creates an anonymous subclass and runs generateReport with a timestamp string on the FX thread. Both public methods keep their signatures, and showReport is still invoked with a JRViewer and a title string. Any override in the test that captures those arguments receives the same values. All new members are private, so nothing outside the class can depend on them.

A test worth pinning down captures the arguments of showReport through an override. It then asserts that the title equals the translation of the title key, and that filling with a small list still produces a viewer. More useful for this refactor is a check that the parameter map handed to the fill contains exactly the eleven constant names. The check should also confirm that the map carries the same translated values as before. Such a check would probably need the parameter construction to be observable, which is a separate concern and not part of this change. At minimum, the existing run of generateReport with "16/12/2025 10:00" must still open a window without logging anything.

@@ -15,11 +15,13 @@
 import java.io.InputStream;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import javafx.embed.swing.SwingNode;
@@ -61,6 +63,32 @@
      * The simple class name, passed to LogRegister as the log tag.
      */
     public static final String TAG = EquipmentStatusReportComponent.class.getSimpleName();
+    /**
+     * Resource path of the logo image drawn in the report header.
+     */
+    private static final String LOGO_RESOURCE = "imagens/logo-relatorio.png";
+    /**
+     * Bundle key of the report title, used both in the header and as the window title.
+     */
+    private static final String TITLE_KEY = "AMT_REMOTO_EQUIPMENT_STATUS_REPORT_TITLE";
+    /**
+     * Template parameters that carry a fixed translated text, mapped to their bundle keys. Some
+     * column labels reuse keys from other screens, such as the login account label and the batch
+     * model filter title. Editing those texts also renames these columns.
+     */
+    private static final Map<String, String> LABEL_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(PROJECT_NAME, "AMT_REMOTO_EVENTOS_NOME_PROJETO");
+        keys.put(COL_ID, "AMT_REMOTO_EQUIPMENT_STATUS_REPORT_COL_ID");
+        keys.put(COL_ACCOUNT, "AMT_REMOTO_LOGAR_CONTA");
+        keys.put(COL_CLIENT, "AMT_REMOTO_EQUIPMENT_STATUS_REPORT_COL_CLIENT");
+        keys.put(COL_MODEL, "AMT_REMOTO_BATCH_VIEW_MODEL_FILTER_TITLE");
+        keys.put(COL_ISSUE, "AMT_REMOTO_EQUIPMENT_STATUS_PROBLEM_LABEL");
+        keys.put(SHOWING, "PELRETRA_EXIBINDO");
+        LABEL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * The timestamp is printed exactly as given, so the caller decides its format. data.size()
@@ -69,30 +97,24 @@
     public void generateReport(Collection<EquipmentStatusReportDto> data, String timestamp) {
         // try-with-resources closes the report and logo streams whether filling succeeds or fails.
         try (InputStream reportStream = EquipmentStatusReportComponent.class.getResourceAsStream(JASPER_REPORT_PATH);
-             InputStream logoStream = URLClassLoader.getSystemResourceAsStream("imagens/" + "logo-relatorio" + ".png")){
+             InputStream logoStream = URLClassLoader.getSystemResourceAsStream(LOGO_RESOURCE)){
             try {
+                // The title is looked up once and shared by the header and the window.
+                String title = StringsSistema.getString(TITLE_KEY);
                 // A new LinkedHashMap on each call keeps reports independent, and no map owned by
                 // the caller is changed.
                 Map<String, Object> parameters = new LinkedHashMap<>();
                 // The open logo stream goes in as the image parameter. fillReport runs inside the
                 // resource block, so the stream is still open when the template reads it.
                 parameters.put(IMAGE_PATH, logoStream);
-                parameters.put(REPORT_NAME, StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_REPORT_TITLE"));
-                parameters.put(PROJECT_NAME, StringsSistema.getString("AMT_REMOTO_EVENTOS_NOME_PROJETO"));
-
+                parameters.put(REPORT_NAME, title);
                 parameters.put(DATE, timestamp);
-                parameters.put(COL_ID, StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_REPORT_COL_ID"));
-                // Some column labels reuse keys from other screens, such as the login account
-                // label and the batch model filter title. Editing those texts also renames these
-                // columns.
-                parameters.put(COL_ACCOUNT, StringsSistema.getString("AMT_REMOTO_LOGAR_CONTA"));
-                parameters.put(COL_CLIENT, StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_REPORT_COL_CLIENT"));
-                parameters.put(COL_MODEL, StringsSistema.getString("AMT_REMOTO_BATCH_VIEW_MODEL_FILTER_TITLE"));
-                parameters.put(COL_ISSUE, StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_PROBLEM_LABEL"));
-
                 // With 40 DTOs, "{0}" in the translated total text becomes "40".
                 parameters.put(TOTAL_RESULTS, StringsSistema.getString("PELRETRA_TOTAL_RESULTADOS", String.valueOf(data.size())));
-                parameters.put(SHOWING, StringsSistema.getString("PELRETRA_EXIBINDO"));
+                // Every fixed label is translated from its bundle key in LABEL_KEYS.
+                for (Map.Entry<String, String> label : LABEL_KEYS.entrySet()) {
+                    parameters.put(label.getKey(), StringsSistema.getString(label.getValue()));
+                }
 
                 // false matches DTO properties to template fields by field name, not by field
                 // description.
@@ -104,26 +126,16 @@
                 viewer.setVisible(true);
 
                 // The window title repeats the report name used in the header.
-                showReport(viewer, StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_REPORT_TITLE"));
+                showReport(viewer, title);
             } catch (JRException ex) {
                 // A failed fill is logged and no window opens. The caller gets no return value or
                 // exception to show it.
-                LogRegister.getInstance().log(
-                        TAG,
-                        "generateReport",
-                        ex.getMessage(),
-                        ex
-                );
+                logFailure(ex);
             }
         } catch (IOException ex) {
             // Only reached when closing a stream fails. Fill errors are logged by the
             // inner catch.
-            LogRegister.getInstance().log(
-                    TAG,
-                    "generateReport",
-                    ex.getMessage(),
-                    ex
-            );
+            logFailure(ex);
         }
     }
 
@@ -143,25 +155,44 @@
         reportStage.setTitle(reportTitle);
         reportStage.getIcons().add(ComponentesFactory.criarImageView(ComponentesFactory.ImagemIcone.IMAGEM_SOFTWARE));
         // Size changes arrive on the JavaFX thread, but Swing components must be touched on the
-        // Swing event thread. So each resize and UI refresh is queued with invokeLater.
-        reportStage.widthProperty().addListener((observable, oldValue, newValue) -> {
-            SwingUtilities.invokeLater(() -> {
-                reportNode.getContent().setSize(newValue.intValue(), reportNode.getContent().getHeight());
-                reportNode.getContent().updateUI();
-            });
-        });
-        reportStage.heightProperty().addListener((observable, oldValue, newValue) -> {
-            SwingUtilities.invokeLater(() -> {
-                reportNode.getContent().setSize(reportNode.getContent().getWidth(), newValue.intValue());
-                reportNode.getContent().updateUI();
-            });
-        });
+        // Swing event thread. Each changed dimension is handed to resizeContentLater, which queues
+        // the resize and UI refresh with invokeLater.
+        reportStage.widthProperty().addListener((observable, oldValue, newValue) ->
+                resizeContentLater(reportNode, newValue.intValue(), null));
+        reportStage.heightProperty().addListener((observable, oldValue, newValue) ->
+                resizeContentLater(reportNode, null, newValue.intValue()));
         // On maximize or restore, the same viewer is set again as the node's content instead of
         // being resized.
         reportStage.maximizedProperty().addListener((observable, oldValue, newValue) -> {
             reportNode.setContent(reportViewer);
         });
         reportStage.show();
+    }
+
+    /**
+     * Logs a failure of generateReport under this component's tag.
+     */
+    private static void logFailure(Exception ex) {
+        LogRegister.getInstance().log(
+                TAG,
+                "generateReport",
+                ex.getMessage(),
+                ex
+        );
+    }
+
+    /**
+     * Queues a resize of the node's Swing content on the Swing event thread and refreshes its UI.
+     * A null width or height keeps the content's current size on that axis, read when the task
+     * runs.
+     */
+    private static void resizeContentLater(SwingNode node, Integer width, Integer height) {
+        SwingUtilities.invokeLater(() -> {
+            JComponent content = node.getContent();
+            content.setSize(width != null ? width : content.getWidth(),
+                    height != null ? height : content.getHeight());
+            content.updateUI();
+        });
     }
 
     // Visualizador que oferece apenas as opções de salvar em PDF, RTF e HTML.
